After confirming a start time, the field always shows it on a 24-hour clock, even when the picker in the dialog was offering a 12-hour clock with AM and PM. Someone who picks seven minutes past two in the afternoon then reads 14:07 and has to convert it to check the choice.

The start time shown after OK should read the way the picker presented it: 12-hour with the locale's AM/PM marker, or the present 24-hour text if the picker was in 24-hour mode. The start time kept in the fragment must stay zero-padded HH:mm in every case.

On OK, the handler reads the hour and minute from the fragment's timePicker and builds the same zero-padded HH:mm string from them twice. That string goes to two places: startTimeView, which a person reads, and startTime, which is the value the fragment keeps. Nothing in that step asks which clock the picker was showing, so the display format is fixed by the needs of the kept value. The two have different audiences, and only the first should adapt.

TimePicker can present either clock, and is24HourView tells which one is active. The hour getters return 0 to 23 in both modes, so the mode is lost as soon as only the numbers are used. Take hour 14 and minute 7 with the picker in 12-hour mode: the user sees 2:07 with PM selected, presses OK, and the present lines put 14:07 in both startTimeView and startTime. With the new lines startTimeView reads 2:07 PM in an English locale, while startTime is still 14:07. With the picker in 24-hour mode, both remain 14:07.

I want the picker itself to decide, not the device's 12/24-hour setting. The device setting usually agrees with it, but a picker can be switched explicitly, and then the field would again contradict the dialog the user has just closed. Asking the picker removes that mismatch by construction. If the code that prepares the picker forces 24-hour mode, the field simply keeps its present text, which is still the consistent result; how the picker is prepared has to be checked to know which case users actually get.

The kept value must not move. startTime is probably combined with a date or sent on somewhere, so a 12-hour string there could break a parser or lose the half of the day. I therefore build the HH:mm text once, with the same DecimalFormat pattern as now, and assign it to startTime unconditionally. Only the argument to setText depends on the mode. One thing to confirm is that no other code reads the time back out of startTimeView; since startTime exists for that purpose, this is probably not the case.

The present block repeats the formatting in both platform branches, four times in total. Adding a display choice to that shape would double it again. It is simpler to let the API 23 check choose only between getHour and getMinute on one side and getCurrentHour and getCurrentMinute on the other, storing the results in two local ints. The formatting then happens once, after the check, and both platform levels are sure to get the same behaviour.

For the 12-hour text I considered SimpleDateFormat with a Calendar, but that ties a bare hour and minute to a real date and time zone, and a time that falls in a daylight-saving gap would be shifted. Plain arithmetic has no such trap. The hour modulo 12 gives the clock hour, with 0 replaced by 12, and the hour divided by 12 indexes the AM/PM pair from DateFormatSymbols, so the marker follows the default locale. The marker always comes after the time, which is a simplification for locales that put it first, but it stays readable.

The edges are midnight and noon. Hour 0 and minute 5 show as 00:05 today; in 12-hour mode they become 12:05 AM, with startTime still 00:05. Hour 12 and minute 0 become 12:00 PM, not 0:00 PM. Hour 23 and minute 59 become 11:59 PM, which also shows that the marker index never goes past 1. The clock hour is not padded, while the minute keeps its two digits.

A test should pin those hours in both picker modes with a fixed English locale, checking startTimeView and startTime separately, since their difference is the whole point. The opener constructs this listener with itself and the dialog, and that call needs no change. The header comment says that both targets receive HH:mm, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the start-time dialog. The hour and minute from the fragment's timePicker are
- * written as zero-padded HH:mm into startTime and startTimeView. It then updates the validity
+ * written as zero-padded HH:mm into startTime. startTimeView shows the same time on the clock that
+ * the picker uses, as HH:mm or as a 12-hour time with its AM/PM marker. It then updates the validity
  * flags. The TimePickerOpener's button is enabled only when all seven submit conditions hold, and
  * the dialog closes last.
  */
@@ -12,6 +13,7 @@
 
 import com.torritra.aarambh2019.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class TimePickerConfirmListener implements View.OnClickListener {
@@ -27,17 +29,22 @@
     public void onClick(View v) {
 
         // The hour and minute getters depend on the platform level: getHour and getMinute from API
-        // 23, getCurrentHour and getCurrentMinute before it. Either branch yields the same text,
-        // such as 14:07 for hour 14 and minute 7.
+        // 23, getCurrentHour and getCurrentMinute before it. Both give the hour as 0 to 23.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= 23) {
-            opener.fragment.startTimeView.setText(new DecimalFormat("00").format(opener.fragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.fragment.timePicker.getMinute()));
-            opener.fragment.startTime = new DecimalFormat("00").format(opener.fragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.fragment.timePicker.getMinute());
+            hour = opener.fragment.timePicker.getHour();
+            minute = opener.fragment.timePicker.getMinute();
+        } else {
+            hour = opener.fragment.timePicker.getCurrentHour();
+            minute = opener.fragment.timePicker.getCurrentMinute();
+        }
 
-        } else {
-            opener.fragment.startTimeView.setText(new DecimalFormat("00").format(opener.fragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.fragment.timePicker.getCurrentMinute()));
-            opener.fragment.startTime = new DecimalFormat("00").format(opener.fragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.fragment.timePicker.getCurrentMinute());
-
-        }
+        // startTime is always HH:mm, such as 14:07 for hour 14 and minute 7. Only the text in
+        // startTimeView follows the clock that the picker shows.
+        String time = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+        opener.fragment.startTimeView.setText(opener.fragment.timePicker.is24HourView() ? time : twelveHourText(hour, minute));
+        opener.fragment.startTime = time;
 
 
         // Confirming a start time sets closeDateValid, the same flag that
@@ -70,4 +77,12 @@
 
     }
 
+    // Gives the 12-hour text with the locale's AM/PM marker, such as 2:07 PM for hour 14 and
+    // minute 7. Hours 0 and 12 both read as 12.
+    private static String twelveHourText(int hour, int minute) {
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour / 12];
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return new DecimalFormat("0").format(clockHour) + ":" + new DecimalFormat("00").format(minute) + " " + marker;
+    }
+
 }
